The dimension list can only be narrowed by the start of DimNom. The statement also selects DimCod and DimEst, yet a caller has no way to filter on either: anything sent beyond the two existing constraints is silently ignored. Let a caller optionally narrow the list by the start of DimCod and by an exact DimEst, passed in that order as third and fourth constraints, with their values after the name pattern in the same order. An empty filter restricts nothing, and filters given together must all hold. Callers sending today's two constraints must get exactly today's statement, parameters and order.

The list statement selects DimEst, DimNom and DimCod, but its only possible condition is on DimNom. getDynamicStatement reads the first two constraints and nothing else, so a caller who wants one DimEst, or the rows whose DimCod starts with certain characters, has to fetch the wider list and sift it afterwards. Worse, a third or fourth constraint would raise no complaint; it would simply have no effect.

The two halves of this class have to agree on a layout. The statement builder returns the text together with an array of flags, where 1 means the filter was left out. setParameters then receives the flags followed by the values, as its comment says, and binds only the values whose flag is 0. Today that layout is fixed at one flag and one value, with the flag at index 0 and the pattern at index 1. Any new filter that binds a value therefore touches both sides, and they must change together.

The main constraint is the caller that exists. trdimension_impl constructs this class for its DataStoreProvider, and it presumably sends two constraints and one padded pattern. If I always returned three flags, the pattern would no longer sit at index 1 and that caller would also have to supply two more values. So the number of flags has to follow what the caller asked for: one flag for two constraints, three flags when the further filters are sent.

I decide that from the length of dynConstraints. More than two means that the DimCod and DimEst filters are both present, at indexes 2 and 3, even if one of them is empty. I prefer both or neither, because it leaves just two layouts to reason about. A caller that sends exactly three constraints fails on the missing index instead of having its third filter quietly dropped, which seems the better outcome for a programming mistake.

On the binding side, every filter has one flag and one value, so the array always splits into two equal halves. Half of parms.length gives the number of filters and also the index of the first value. With two entries that is 1, exactly the index used now. With six entries it is 3, and the values sit at 3, 4 and 5. This avoids keeping state between building the statement and binding it, which would be fragile if one instance served several executions.

For the conditions, DimCod follows the same convention as DimNom: a like comparison against a pattern the caller has already padded with "%". DimEst is compared with equals, since the request is for an exact value. I bind them with lengths 10 and 1, which are probably the widths of those columns; that is worth checking against how the rows are read. The sort stays on DimNom in every case.

Joining the conditions needs some care, because any subset of the three can be present. The present code puts WHERE inside the name condition, which only works while there is a single one. I keep a separator that starts as " WHERE " and becomes " and " once a condition has been written. A second cursor with its own fixed statement would be the other route, but it would repeat the select list and the flag handling for the same list, so I leave it.

Take a caller that sends the name filter "Ven" with two constraints. Now the statement ends in WHERE ([DimNom] like ?) ORDER BY [DimNom], the flags are {0}, and the pattern at index 1 is bound to position 1 with length 60. Under the new code the separator yields the same text, the flag array still has one element, and half of two entries is 1, so the same value goes to the same position.

Now take four constraints with an empty name, an empty DimCod and "A" for DimEst. Today the last two are never read, so the statement has no WHERE at all and the whole list comes back. Under the new code the flags are {1, 1, 0} and the statement contains WHERE ([DimEst] = ?) alone. The array then holds six entries, the first two values are skipped, and "A" at index 5 is bound to position 1 with length 1.

With "Ven" and "A" given but DimCod empty, the flags are {0, 1, 0} and the text reads WHERE ([DimNom] like ?) and ([DimEst] = ?). The name pattern takes position 1 and "A" takes position 2, because sIdx advances only for the filters that are bound. Conditions and bindings run in the same order, DimNom, DimCod, DimEst, so the markers and the values stay paired.

A test should pin down the two-constraint case first, with and without a name: identical text, a flag array of length one, and the pattern at its present position. Then it should go through the eight combinations of empty and given filters with four constraints, checking that the number of question marks equals the number of zero flags and that each value lands on its own marker. The comments that speak of a single filter also need to describe the wider layout, since that layout is what the next caller has to follow.

@@ -13,14 +13,15 @@
 import java.sql.SQLException;
 
 /**
- * Statement of the "Dimensión" list (TrDimension): the PME dimensions, filtered by the start of the name.
+ * Statement of the "Dimensión" list (TrDimension): the PME dimensions, filtered by the start of the name
+ * and, when the caller sends those filters too, by the start of DimCod and by DimEst.
  */
 final  class trdimension__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-         // The statement is built in conditional_H00CG2 from the filter.
+         // The statement is built in conditional_H00CG2 from the filters.
          new ForEachCursor("H00CG2", "scmdbuf",false, 16, false, this,100,0,false )
       };
    }
@@ -31,33 +32,66 @@
       switch ( cursor )
       {
             case 0 :
-               return conditional_H00CG2(ctx , remoteHandle , httpContext , (String)dynConstraints[0] , (String)dynConstraints[1]);
+               // The filters by DimCod and DimEst are optional: a caller sends both (maybe empty) or neither.
+               if ( dynConstraints.length > 2 )
+               {
+                  return conditional_H00CG2(ctx , remoteHandle , httpContext , (String)dynConstraints[0] , (String)dynConstraints[1] ,
+                                            true , (String)dynConstraints[2] , (String)dynConstraints[3]);
+               }
+               return conditional_H00CG2(ctx , remoteHandle , httpContext , (String)dynConstraints[0] , (String)dynConstraints[1] ,
+                                         false , "" , "");
       }
       return super.getDynamicStatement(cursor, ctx, remoteHandle, httpContext, dynConstraints);
    }
 
    /**
     * Returns {statement, flags}: a flag of 1 marks a filter left out of the statement, whose value
-    * setParameters then skips.
+    * setParameters then skips. There is one flag for the name alone, or three (DimNom, DimCod, DimEst)
+    * with extraFilters.
     */
    protected Object[] conditional_H00CG2( ModelContext ctx ,
                                         int remoteHandle ,
                                         HttpContext httpContext ,
                                         String AV24DimNom ,
-                                        String A749DimNom )
+                                        String A749DimNom ,
+                                        boolean extraFilters ,
+                                        String AV25DimCod ,
+                                        String AV26DimEst )
    {
-      byte[] flags = new byte[1];
+      byte[] flags = new byte[extraFilters ? 3 : 1];
       Object[] statement = new Object[2];
       String scmdbuf = "SELECT [DimEst], [DimNom], [DimCod] FROM [Dimension] WITH (NOLOCK)" ;
-      // An empty filter leaves the list unfiltered; otherwise the column must start with it (the
-      // caller pads the filter with "%").
+      String separator = " WHERE " ;
+      // An empty filter restricts nothing; otherwise DimNom and DimCod must start with theirs (the
+      // caller pads those filters with "%") and DimEst must equal its own.
       if ( GXutil.strcmp("", AV24DimNom) != 0 )
       {
-         scmdbuf += " WHERE ([DimNom] like ?)" ;
+         scmdbuf += separator + "([DimNom] like ?)" ;
+         separator = " and " ;
       }
       else
       {
          flags[0] = (byte)(1) ;
+      }
+      if ( extraFilters )
+      {
+         if ( GXutil.strcmp("", AV25DimCod) != 0 )
+         {
+            scmdbuf += separator + "([DimCod] like ?)" ;
+            separator = " and " ;
+         }
+         else
+         {
+            flags[1] = (byte)(1) ;
+         }
+         if ( GXutil.strcmp("", AV26DimEst) != 0 )
+         {
+            scmdbuf += separator + "([DimEst] = ?)" ;
+         }
+         else
+         {
+            flags[2] = (byte)(1) ;
+         }
       }
       scmdbuf += " ORDER BY [DimNom]" ;
       statement[0] = scmdbuf;
@@ -80,7 +114,8 @@
    }
 
    /**
-    * parms holds the flag of the filter and then the padded pattern.
+    * parms holds the flags of the filters and then their values, one for each flag and in the same
+    * order: the padded name pattern and, with the extra filters, the padded DimCod pattern and DimEst.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -91,10 +126,25 @@
       {
             case 0 :
                sIdx = 0;
+               // As many flags as values, so this is also the index of the first value.
+               int filters = parms.length / 2;
                if ( ((Number) parms[0]).byteValue() == 0 )
                {
                   sIdx = (short)(sIdx+1);
-                  stmt.setString(sIdx, (String)parms[1], 60);
+                  stmt.setString(sIdx, (String)parms[filters], 60);
+               }
+               if ( filters > 1 )
+               {
+                  if ( ((Number) parms[1]).byteValue() == 0 )
+                  {
+                     sIdx = (short)(sIdx+1);
+                     stmt.setString(sIdx, (String)parms[filters+1], 10);
+                  }
+                  if ( ((Number) parms[2]).byteValue() == 0 )
+                  {
+                     sIdx = (short)(sIdx+1);
+                     stmt.setString(sIdx, (String)parms[filters+2], 1);
+                  }
                }
                return;
       }
